The tracking string for a trolley item always starts with an empty category field, so trolley analytics cannot be broken down by category even when the calling screen knows it. Callers should be able to give an optional category when they create the item tracking, and the string should carry it in its leading field. Category names often contain punctuation or line breaks, and these must not split or shift the other fields. Tracking created the way it is today, without a category, must keep producing exactly the same string.

The item string is built from a format that begins with a bare semicolon, followed by the product id and then the eVar values. That leading position is the category slot, and nothing can ever fill it: the class holds only a position and a nullable pelveLorCount. The comment above the format says as much when it contrasts this string with the product formatter and notes that there is no category here. The gap is in the inputs of the class, not in a wrong calculation.

The category belongs beside the position and the count as a third public final field. The alternative is an extra parameter on buildItemString, but that method takes the product and the analytics context, while the details of the particular trolley row already come in through the constructor. I also don't want to derive the category from the product: I would have to check whether TrolleyItemProduct carries one at all, and the screen that creates the tracking probably knows better which category it wants to report.

The existing two-argument constructor has to stay, because code elsewhere probably calls it. I let it delegate to a new three-argument one with a null category. Passing null for the count in the two-argument form remains unambiguous, since the two constructors differ in how many arguments they take. Null then means that no category is known, which matches how the nullable count is already treated in this class.

Putting the raw text into the string would be risky. In this format the semicolon separates the fields, the pipe separates the eVar entries, and a comma conventionally separates one product from the next in a products string. A category is human-readable text, so a comma in it is quite ordinary. I therefore collapse every run of those three characters and whitespace into a single space and trim the ends. Rejecting such names with an exception would be too harsh for analytics, and escaping them would only help if the receiving side knew the escape, which I have no reason to assume.

Take product id 42, promotion type None, position 2 and slug home. Today the result is ;42;;;;eVar41=None|eVar111=2|eVar1=home, and there is no way to ask for anything else. With the two-argument constructor the new format receives an empty first value and gives that same text. With the category Bakery it gives Bakery;42;;;;eVar41=None|eVar111=2|eVar1=home. With "Fruit, Veg" the string starts with Fruit Veg;42 and everything after the id is unchanged.

An empty category, or one made only of blanks and separators, ends up as an empty field, so it behaves like null and leaves no stray space in front of the first semicolon. A percent sign in the name is harmless, because the category goes in as a format argument and never becomes part of the format itself. I keep the public field as the caller passed it and clean the text only while building, so that reading the field back gives no surprises.

Two smaller things have to move along with the format. The argument array is copied with an explicit length of 4, and with a fifth value that length must become 5; otherwise the slug would be cut off and the last placeholder would have no argument, which makes String.format throw. The comments also need correcting: the class description should mention the optional category, and the remark by the format must no longer claim that there is none, although the shop-similar and eVar19 part still holds.

A test should pin the exact string from the two-argument constructor first, since that is the compatibility promise. Beyond that I would cover a plain category, one containing a comma, a semicolon and a pipe together, one with a line break, and a blank one. Comparing whole strings is better than checking prefixes here, because it also catches a missing slug or a shifted field.

@@ -1,6 +1,7 @@
 /*
- * Builds the tracking string for one trolley item from its product id, a promotion type, the
- * stored position and the context slug. The promotion type comes from the item's pricing. For
+ * Builds the tracking string for one trolley item from an optional category, its product id, a
+ * promotion type, the stored position and the context slug. The category field stays empty when
+ * no category is given. The promotion type comes from the item's pricing. For
  * multi-sku-save items that have a count, it is replaced by MULTI_SAVE or PelveLorSingleSku. It
  * falls back to None when the pricing or its promotion type is missing.
  */
@@ -22,16 +23,37 @@
      * multi-sku-save items.
      */
     public final Integer pelveLorCount;
+    /**
+     * Nullable category for the leading field of the string; when it is null, that field is left
+     * empty. Kept here as given, and cleaned of separators only when the string is built.
+     */
+    public final String category;
 
+    /**
+     * Tracks an item without a category.
+     */
     public TrolleyItemTracking(final int position, final Integer pelveLorCount) {
+        this(position, pelveLorCount, null);
+    }
+
+    public TrolleyItemTracking(final int position, final Integer pelveLorCount, final String category) {
         this.position = position;
         this.pelveLorCount = pelveLorCount;
+        this.category = category;
     }
 
     public String buildItemString(final TrolleyItemProduct trolleyItemProduct, final TrolleyAnalytics.TrolleyAnalyticsContext trolleyAnalyticsContext) {
         z0_2.r("trolleyItemProduct", trolleyItemProduct);
         z0_2.r("trolleyAnalyticsContext", trolleyAnalyticsContext);
         final TrolleyItemPricing pricing = trolleyItemProduct.pricing;
+        // Semicolons, commas and pipes separate parts of the tracking string, so a run of them or
+        // of whitespace becomes one space. Example: "Fruit, Veg" gives "Fruit Veg".
+        final String categoryField;
+        if (category != null) {
+            categoryField = category.replaceAll("[;,|\\s]+", " ").trim();
+        } else {
+            categoryField = "";
+        }
         String promotionType;
         // A null pricing and a null promotionType both take the None branch. Otherwise the
         // assignment inside the condition already holds the pricing's type.
@@ -55,13 +77,14 @@
             promotionType = "None";
         }
 
-        // Unlike the product formatter, the position is always written, and there is no category,
+        // Unlike the product formatter, the position is always written, and there is no
         // shop-similar or eVar19 field. Example: id 42, type None, position 2 and slug home give
-        // ;42;;;;eVar41=None|eVar111=2|eVar1=home.
+        // ;42;;;;eVar41=None|eVar111=2|eVar1=home without a category, and
+        // Bakery;42;;;;eVar41=None|eVar111=2|eVar1=home with the category Bakery.
         final String productString = String.format(
                 Locale.getDefault(),
-                ";%s;;;;eVar41=%s|eVar111=%s|eVar1=%s",
-                Arrays.copyOf(new Object[]{Long.valueOf(trolleyItemProduct.productId), promotionType, Integer.valueOf(position), trolleyAnalyticsContext.slug}, 4)
+                "%s;%s;;;;eVar41=%s|eVar111=%s|eVar1=%s",
+                Arrays.copyOf(new Object[]{categoryField, Long.valueOf(trolleyItemProduct.productId), promotionType, Integer.valueOf(position), trolleyAnalyticsContext.slug}, 5)
         );
         z0_2.q("format(locale, format, *args)", productString);
         return productString;
